When a product picture cannot be shown on a coupon card, the fallback drawable appears and nothing records why. Logcat should state whether the card had no image, its first image had no URL, or loading failed, so that missing pictures can be diagnosed.

AsyncImage in ProductImage uses R.drawable.product_image for both placeholder and error. A card whose picture fails therefore looks the same as one that is still loading, and no callback reports the failure. A bad card payload, a broken URL and a network problem all look alike from the outside.

I use the onError parameter of AsyncImage because it runs at the moment the error drawable takes over and carries the throwable. A listener on the Coil request is the other option, but a new listener object could make otherwise equal requests differ, and that would probably restart loads on recomposition. Logging directly in the composable body would be worse, since the body can run many times for one card. The callback only writes to the log, and the placeholder, error drawable and content scale keep their values.

The callback separates three cases, and their order matters. An absent or empty productImage list is checked first, because imageUrl is probably empty in that case too and the second message would blame an entry that does not exist. Next comes a null or empty imageUrl, and everything else is a real load failure. That last message includes the cause as text as well as passing it to Log.w, because Log can omit the stack trace for an UnknownHostException, which is a likely cause when the device is offline. I expect Coil to report null and empty data through onError as well, and a test should confirm it.

With an empty productImage list, the present code shows the drawable silently, while the new code also logs "Coupon card has no product image". With a valid URL and no network, the drawable still appears, and the warning now contains that URL and the exception. A test should pin down one message per case, using an image loader that always fails, and check that a successful load logs nothing.

@@ -6,6 +6,7 @@
  */
 package com.eldalix.app.sdui.presentation.component.couponcard
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,8 @@
 import com.eldalix.app.sdui.presentation.model.couponcard.CouponCardModel
 import com.eldalix.app.sdui.util.focusableWithKeyboardIndicator
 import com.eldalix.app.ui.featureflag.model.NativeCouponConfiguration
+
+private const val PRODUCT_IMAGE_TAG = "ProductImage"
 
 @Composable
 fun ProductImage(couponCard: CouponCardModel, configuration: NativeCouponConfiguration? = null) {
@@ -67,6 +70,20 @@
             modifier = Modifier.size(138.dp),
             placeholder = painterResource(R.drawable.product_image),
             error = painterResource(R.drawable.product_image),
+            // The fallback drawable does not tell why the picture is missing, so log the reason.
+            onError = { state ->
+                when {
+                    couponCard.productImage.isNullOrEmpty() ->
+                        Log.w(PRODUCT_IMAGE_TAG, "Coupon card has no product image")
+                    imageUrl.isNullOrEmpty() ->
+                        Log.w(PRODUCT_IMAGE_TAG, "First product image has no URL")
+                    else -> {
+                        // Log may omit the stack trace of network errors, so name the cause too.
+                        val cause = state.result.throwable
+                        Log.w(PRODUCT_IMAGE_TAG, "Failed to load $imageUrl: $cause", cause)
+                    }
+                }
+            },
             contentScale = ContentScale.FillBounds
         )
 
